The after-sale detail page mixes the current case with leftovers. Once the status is past for-acceptance, both acceptance rows appear even when there is no supervisor acceptance to show, so the customer sees blank rows or the photos and remark of a previous load. The confirm button, once shown, never goes away when the case moves on, and case details stay visible after an empty or failed load. Each load should decide the whole page: an acceptance row appears only when it has content, the button only while the customer is confirming, and neither details nor button after a failure. Status, fee and photo contents stay as they are.

The page is filled by setData, one long method that writes the description, the photo grid, the status label, the fee row, the acceptance rows and the confirm button in sequence. Some of those sections are fully decided by the response and some are only partly decided, and that is where the trouble comes from. The fee row has an else branch that hides it again, so it always matches the case. The acceptance contents and the confirm button have no such counterpart.

The acceptance section is the clearest case. When the status value is above AFTER_SALE_STATUS_FOR_ACCEPTANCE, both rows are made visible before anything is known about the handle records. The loop then walks the records from last to first looking for HANDLE_TYPE_SUPERVISOR_ACCEPTANCE, and only inside that match are the grid and the remark written. If nothing matches, the rows are already on screen and nobody fills them.

What the customer sees then depends on history. On a first load the rows are there with no photos and no remark set by this code. On a later load they still carry whatever the previous response put there, which is worse, because it looks like real information about the current case. The existing comment even states that the rows keep their earlier contents, so the behaviour follows directly from the code.

The confirm button has the same one-way shape. An exact match on AFTER_SALE_STATUS_CUSTOMER_CONFIRMING makes mFgSubmitBaseBtn visible and sets its title, and there is no else. If one load finds the case in that status and the next finds AFTER_SALE_STATUS_CUSTOMER_SIGNED, the status label changes to 已处理 while the confirm button from the first load stays beneath it. That invites the customer to confirm something already settled.

The empty and failed outcomes have a related gap. A null body only calls showEmptyView, and applyErrorMessage only calls showErrorView. Neither touches afterSaleDetailLilyt or the button, although the field comment claims the page stays blank after an error. That is true for a first load, because the container starts hidden, but not after an earlier success has made it visible. How the base class lays its error view over the page still has to be checked, but this fragment should not depend on it to hide its own content.

I want the rule to be that each outcome decides everything it owns. The simplest way to make that readable is to let setData read as a short list of sections, each with its own method taking the summary. Whether a section handles both its shown and its hidden state can then be judged by looking at one small method instead of searching through a long one.

A smaller alternative is to hide the acceptance rows and the button at the top of setData and leave the rest alone. That would fix the button, but the acceptance rows would still be made visible before the record search, so that block has to change anyway. It would also leave the next section someone adds open to the same mistake. Another option is to hide everything at the start of each request, but then the details would vanish behind the loading dialog on every refresh, a visible change nobody needs.

For acceptance I separate finding the record from showing it. The search keeps its direction and its first match, so the last supervisor acceptance in the list still wins. It runs only when the status value is above for-acceptance, as now, which also means the record list is not dereferenced for earlier statuses. When the status is too early or no record matches, both rows are hidden and the old remark and photo list are dropped.

When a record does exist, I let the two rows decide separately. An acceptance with photos but no remark, or the reverse, is perfectly plausible, and a row with nothing in it tells the customer nothing. Take a record with zero files and the comment "ok": today both rows are visible and the photo grid is empty. With the new rule the photo row is gone and the remark row shows "ok". A record with two files and an empty comment gives the opposite result, with two grid items and no remark row.

Now take a list without any supervisor acceptance after a load that showed three acceptance photos, with the status still above for-acceptance. Under the present lines both rows stay visible and the three photos remain. Under the new ones both rows are GONE. For the button, going from customer confirming to customer signed leaves it VISIBLE today and makes it GONE afterwards, while the reverse order shows it with the same title in both versions.

The same loop that copies str_path into a MediaItem appears three times, for attachments, matter photos and acceptance files. Since I am rewriting the acceptance part anyway, one helper can do the copying for all three. The order has to survive: attachments first, then matter photos, so two files and three matter photos still give five grid items in that sequence. An empty list simply yields an empty result, so the size checks are not needed.

The status mapping and the fee arithmetic do not need new behaviour. They only move into their own methods, with the unmatched-status fallback to an empty label kept and the fee row still compared against AFTER_SALE_STATUS_ESTIMATING_FEE. I also leave the threading alone: views are still touched only through runOnUiThread, and the non-null response goes through applyRsp as before.

Other classes call handleRsp, applyRsp and applyErrorMessage directly, so those signatures stay exactly as they are. Because the hiding for failures sits inside applyErrorMessage itself, the runnable that calls it gets the corrected behaviour without any change of its own. The empty outcome hides the details inside the same UI-thread callback that shows the empty view. Several comments have to follow: the class overview, the container's description, the acceptance rows no longer being shown together, and the null-body note.

Tests should pin down transitions rather than single loads. The useful ones are confirming then signed with the button hidden, an accepted case followed by one without an acceptance record, and a success followed by a null body and by an error, each leaving container and button GONE. Beyond those, I would cover acceptance records with only photos, only a remark and neither, two acceptances where the last one is displayed, and a success after a failure bringing the container back.

@@ -2,8 +2,10 @@
  * Shows one after-sale case to its customer. initView reads the case id from the arguments and
  * doRequest sends the detail request, whose result arrives in onRequestFinished or onRequestError.
  * A successful body passes through handleRsp on a TaskExecutor thread and back to the UI thread,
- * where setData fills the content, the photo grid, the status label, the fee row, the acceptance
- * photos and remark, and the confirm button. A failure picks a message and shows the error view
+ * where setData fills the page one section at a time: the summary with its photo grid, the status
+ * label, the fee row, the acceptance rows and the confirm button. Each section is shown or hidden
+ * from that response alone, so nothing of an earlier load stays on screen. A failure picks a
+ * message, hides the case details and the confirm button, and shows the error view
  * instead. doSubmit posts a FragmentInfo for the approval page, and a later AfterSaleApprovedEvent
  * makes this page go back.
  */
@@ -52,8 +54,9 @@
 public class AfterSaleDetailUserFragment extends BaseSubmitFragment implements RequestCallback2 {
 
     /**
-     * Holds all case details. It is hidden in initRootView and shown only once setData runs, so
-     * the page stays blank while loading and after an error.
+     * Holds all case details. It is hidden in initRootView, shown by setData and hidden again by
+     * hideCaseDetail, so the page stays blank during the first load and after an empty or failed
+     * one.
      */
     @BindView(R.id.after_sale_content_lilyt)
     LinearLayout afterSaleDetailLilyt;
@@ -80,8 +83,9 @@
     GjjTitleView feeTv;
 
     /**
-     * This row and the acceptance remark row below are shown or hidden together, only when the
-     * status value is above the for-acceptance status.
+     * This row and the acceptance remark row below need a status value above the for-acceptance
+     * status and a supervisor acceptance record. Each is then shown only when that record has
+     * something for it: photos for this row, a comment for the remark row.
      */
     @BindView(R.id.after_sale_yanshou_pic_lilyt)
     LinearLayout afterSaleYanshouPicLilyt;
@@ -172,13 +176,16 @@
 
     /**
      * A non-null response is applied on the UI thread. A null body shows the empty view instead,
-     * also on the UI thread.
+     * also on the UI thread, after hiding the case details and the confirm button.
      */
     static void handleRsp(AfterSaleDetailUserFragment ref,ErpAppGetAfterSaleInfoRsp rsp){
         if(rsp != null) {
             ref.runOnUiThread(() -> applyRsp(ref, rsp));
         } else {
-            ref.runOnUiThread(() -> ref.showEmptyView());
+            ref.runOnUiThread(() -> {
+                ref.hideCaseDetail();
+                ref.showEmptyView();
+            });
         }
     }
 
@@ -197,34 +204,46 @@
     private void setData(ErpAppGetAfterSaleInfoRsp rsp) {
         afterSaleDetailLilyt.setVisibility(View.VISIBLE);
         AfterSaleSummary afterSale = rsp.msg_after_sale_info.msg_after_sale;
+        // Each section sets both its shown and its hidden state, so a repeated load never leaves
+        // parts of the previous response behind.
+        renderSummary(afterSale);
+        renderStatus(afterSale);
+        renderFee(afterSale);
+        renderAcceptance(afterSale, rsp.msg_after_sale_info.rpt_msg_handle_record);
+        renderConfirmButton(afterSale);
+    }
+
+    /**
+     * Copies the path of each file into a new list of grid items, in the same order.
+     */
+    private static ArrayList<MediaItem> toMediaItems(List<FileInfo> files) {
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        for (FileInfo info : files) {
+            MediaItem item = new MediaItem();
+            item.path = info.str_path;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void renderSummary(AfterSaleSummary afterSale) {
         contentTv.setText(afterSale.str_content);
         houseTv.setRightText(afterSale.str_project_name);
 
         // Attachments come first and matter photos follow, merged in that order into the one
         // detail grid. For example, 2 files and 3 matter photos give 5 grid items.
-        otherPhotoData = new ArrayList<MediaItem>();
-        if (afterSale.rpt_msg_files.size() > 0) {
-            for (FileInfo info : afterSale.rpt_msg_files) {
-                MediaItem item = new MediaItem();
-                item.path = info.str_path;
-                otherPhotoData.add(item);
-            }
-        }
-        if (afterSale.rpt_msg_matter_photos.size() > 0) {
-            for (FileInfo info : afterSale.rpt_msg_matter_photos) {
-                MediaItem item = new MediaItem();
-                item.path = info.str_path;
-                otherPhotoData.add(item);
-            }
-        }
+        otherPhotoData = toMediaItems(afterSale.rpt_msg_files);
+        otherPhotoData.addAll(toMediaItems(afterSale.rpt_msg_matter_photos));
         otherAdapter = new PhotoGridAdapter(getActivity(), otherPhotoData, 0);
         detailAlbumsGrid.setAdapter(otherAdapter);
-
+    }
+
+    /**
+     * 服务状态
+     */
+    private void renderStatus(AfterSaleSummary afterSale) {
         // A status that matches none of the branches below leaves the label empty.
         String status = "";
-        /**
-         * 服务状态
-         */
         int afterStatus = afterSale.e_status.getValue();
         // Every in-progress status, the rejected ones and customer confirming among them, maps to
         // the same follow-up label. Only signed, customer-self, solved-by-construction and
@@ -251,10 +270,12 @@
             status = "已处理";
         }
         statusTv.setRightText(status);
-
-        /**
-         * 费用
-         */
+    }
+
+    /**
+     * 费用
+     */
+    private void renderFee(AfterSaleSummary afterSale) {
         if (afterSale.e_status.getValue() > AfterSaleStatus.AFTER_SALE_STATUS_ESTIMATING_FEE.getValue()) {
             afterSaleFeeLilyt.setVisibility(View.VISIBLE);
             // A fee part that is zero or negative is skipped, not subtracted. Construct 120.5 with
@@ -280,46 +301,59 @@
         } else {
             afterSaleFeeLilyt.setVisibility(View.GONE);
         }
-
-        /**
-         * 验收
-         */
+    }
+
+    /**
+     * 验收
+     */
+    private void renderAcceptance(AfterSaleSummary afterSale, List<HandleRecord> records) {
+        HandleRecord acceptance = null;
         if (afterSale.e_status.getValue() > AfterSaleStatus.AFTER_SALE_STATUS_FOR_ACCEPTANCE.getValue()) {
-            afterSaleYanshouPicLilyt.setVisibility(View.VISIBLE);
-            afterSAleYanshouRemarkLilyt.setVisibility(View.VISIBLE);
-
-            List<HandleRecord> records = rsp.msg_after_sale_info.rpt_msg_handle_record;
-            // Walks the records from last to first and stops at the first supervisor acceptance it
-            // finds, so the last such record in the list wins. If none is found, both rows are
-            // still shown and keep their earlier contents.
-            for (int i = records.size() - 1; i >= 0; i--) {
-                HandleRecord record = records.get(i);
-                if (record.e_handle_type == HandleType.HANDLE_TYPE_SUPERVISOR_ACCEPTANCE) {
-                    otherYsPhotoData = new ArrayList<MediaItem>();
-                    if (record.rpt_msg_files.size() > 0) {
-                        for (FileInfo info : record.rpt_msg_files) {
-                            MediaItem item = new MediaItem();
-                            item.path = info.str_path;
-                            otherYsPhotoData.add(item);
-                        }
-                    }
-                    otherYsAdapter = new PhotoGridAdapter(getActivity(), otherYsPhotoData, 0);
-                    yanShouAlbumsGrid.setAdapter(otherYsAdapter);
-                    yanShouRemarkTv.setText(record.str_handle_comment);
-                    break;
-                }
-            }
-
-        } else {
+            acceptance = findLastAcceptance(records);
+        }
+
+        // Without an acceptance to show, both rows go away and the contents of an earlier load are
+        // dropped with them.
+        if (acceptance == null) {
+            otherYsPhotoData = new ArrayList<MediaItem>();
+            yanShouRemarkTv.setText("");
             afterSaleYanshouPicLilyt.setVisibility(View.GONE);
             afterSAleYanshouRemarkLilyt.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        otherYsPhotoData = toMediaItems(acceptance.rpt_msg_files);
+        otherYsAdapter = new PhotoGridAdapter(getActivity(), otherYsPhotoData, 0);
+        yanShouAlbumsGrid.setAdapter(otherYsAdapter);
+        afterSaleYanshouPicLilyt.setVisibility(otherYsPhotoData.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String remark = acceptance.str_handle_comment;
+        yanShouRemarkTv.setText(remark);
+        afterSAleYanshouRemarkLilyt.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Walks the records from last to first and returns the first supervisor acceptance it finds,
+     * so the last such record in the list wins. Returns null if there is none.
+     */
+    private static HandleRecord findLastAcceptance(List<HandleRecord> records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            HandleRecord record = records.get(i);
+            if (record.e_handle_type == HandleType.HANDLE_TYPE_SUPERVISOR_ACCEPTANCE) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void renderConfirmButton(AfterSaleSummary afterSale) {
         // Compares the enum itself, not its value. Only customer confirming shows the submit
-        // button, relabelled with the confirm title.
+        // button, relabelled with the confirm title. Any other status hides it again.
         if (afterSale.e_status == AfterSaleStatus.AFTER_SALE_STATUS_CUSTOMER_CONFIRMING) {
             mFgSubmitBaseBtn.setVisibility(View.VISIBLE);
             mFgSubmitBaseBtn.setText(getString(ResourceIds.StringRes.after_sale_user_confirm_btn_title));
+        } else {
+            mFgSubmitBaseBtn.setVisibility(View.GONE);
         }
     }
 
@@ -359,7 +393,17 @@
     }
 
     static void applyErrorMessage(AfterSaleDetailUserFragment ref,String msg){
+        ref.hideCaseDetail();
         ref.showErrorView(msg);
+    }
+
+    /**
+     * Hides the case details and the confirm button when a load brings no case to show. The next
+     * successful load brings them back through setData.
+     */
+    private void hideCaseDetail() {
+        afterSaleDetailLilyt.setVisibility(View.GONE);
+        mFgSubmitBaseBtn.setVisibility(View.GONE);
     }
 
     /**
